The test for pairs of a dropped routed generic only ever removes one generic. A drug data update can drop several at once, and a pair can lose both of its generics, yet neither case is tested. The deletion reason and the "second run changes nothing" check also look at only one of the deleted pairs, and the surviving pair is never checked for a needless new version. Please cover two generics vanishing together, including a pair made of both, and hold every deleted pair and the kept pair to the full set of checks.

The test puts routed generic 1731 into FDB_ROUTED_GENERIC, makes three pairs on one interaction, deletes the row and calls process. Two of the pairs use 1731, once in the first position and once in the second, and the third joins 1001 and 1002, which stay. That covers position well, but the set of missing ids in this scenario always has exactly one member.

One member is the easiest case for this kind of clean-up. An implementation that picks up only the first missing id, or binds a single value where it needs a list, would satisfy every present assertion. So would one that trips over a pair reached through both of its generics. I have not confirmed how process finds its pairs, so I make no claim that it has either fault; the point is that the test could not tell.

The checks themselves are also uneven. Status and actor are asserted for both deleted pairs, but the reason with 2024-01-15 is read only from the pair of 1731 and 1001. The row id comparison after the second run looks at that same pair alone. The reviewed pair, 1002 with 1731, starts from a different workflow state and is the one I would most like to see held still on a second run, and today nothing does that.

The kept pair has a quieter gap. Its status must be New and its actor requestor, which shows it was not deleted. But if the first run wrote a fresh version carrying the same status and actor, both assertions would still hold. The comment beside it says the pair must come through unchanged, and the row id of its current version is what can express that, since the test already treats an unchanged row id as proof that no version was written.

I add a second vanishing generic, 1732, and two more pairs: 1731 with 1732, and 1001 with 1732. The first loses both sides at once. The second depends only on the newly added generic, so it is the pair that catches a service that stops after one missing id. The 1731 and 1732 pair could not do that alone, because deleting the pairs of 1731 would already take it along.

Take 1001 with 1732 as the worked example. Under the present lines no such pair exists, so a service that handled only 1731 would pass: the first and second pairs read Deleted, the kept one reads New. Under the new lines the same service leaves 1001 with 1732 at New, and the status loop, which expects Deleted for four ids, fails on it. For a correct service all four read Deleted with SYSTEM as the actor.

For a second example, suppose a repeated run wrote another version of the reviewed pair. Today only the row id of 1731 with 1001 is compared, so that goes unnoticed. With the new lines the row ids of all four deleted pairs are collected after the first run and compared as a list after the second, so one changed id makes the lists differ, and the failure message prints both lists. The kept pair gets the same comparison, against the row id taken before the first run, and it is repeated after each run.

I considered a separate test method for the double loss. It would need another interaction, and the existing one is built from a fixed name and drug-database id; whether a second interaction may reuse that id, or whether another id is free of a drug-database row, would have to be checked first. Extending the one scenario avoids that question and keeps the removal realistic, because both rows go in a single DELETE before process is called.

Looking up the row ids goes through getCurrentDrugPair, as the present assertion does, with the generics in the order in which each pair is created. I could read the ids from the map of all pairs on the interaction instead, but this test has so far relied on that list only for status and actor, so I stay with the call already used for reason and row id. A small helper gathers the ids for any number of pairs into a list of Object, which holds whatever type the getter returns without the test depending on it.

The INSERT statement is needed twice now, so it moves into a helper that takes the id and a description, with the description bound as a parameter instead of sitting in the SQL as a literal. The opening comments say that one generic and three pairs are used, and the constant's comment calls its pairs the ones expected to be deleted, so those texts have to change along with the scenario. No existing check is dropped: the reason and row id assertions simply run over four pairs where they ran over one.

What the test should pin down in the end is that one run deletes every pair touching any vanished generic, each with the actor and dated reason, and that neither run writes a version for a pair that needs none. One assumption remains to be checked when it runs: 1732 must not already exist in the seeded drug data, just as 1731 must not. It probably does not, since the neighbouring id is free, and if it did, the INSERT would most likely fail at once on a duplicate key rather than give a misleading pass.

@@ -1,9 +1,9 @@
 /*
  * Checks that DeletedRoutedGenericService.process deletes the drug pairs that reference a routed
- * generic gone from FDB_ROUTED_GENERIC and leaves the other pairs alone. The test inserts the
- * routed generic with JDBC and creates an interaction and three pairs through the services. It
- * then removes the row and runs process twice. Pairs are made while the row exists, and the row is
- * removed only afterwards.
+ * generic gone from FDB_ROUTED_GENERIC and leaves the other pairs alone. The test inserts two
+ * routed generics with JDBC and creates an interaction and five pairs through the services. It
+ * then removes both rows and runs process twice. Pairs are made while the rows exist, and the rows
+ * are removed only afterwards.
  */
 package gov.va.med.pharmacy.pecs.service.impl;
 
@@ -20,6 +20,7 @@
 import gov.va.med.pharmacy.pecs.service.DrugDrugInteractionService;
 import gov.va.med.pharmacy.pecs.service.DrugPairService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +36,24 @@
 
 /**
  * Drug pairs of a routed generic that the drug database drops are deleted; the others stay. The
- * routed generic 1731 is added to the drug data, paired on an interaction of drug-database id 15791
- * (which has no drug-database row), and removed again.
+ * routed generics 1731 and 1732 are added to the drug data, paired on an interaction of
+ * drug-database id 15791 (which has no drug-database row), and removed again together.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public class DeletedRoutedGenericServiceTest {
 
     /**
-     * Routed generic id that is inserted and then removed; the pairs that use it are the ones
-     * expected to be deleted.
+     * Routed generic id that is inserted and then removed; every pair that uses it is expected to
+     * be deleted.
      */
     private static final long GONE = 1731L;
+
+    /**
+     * Second routed generic id, inserted and removed together with the first; its pairs are
+     * expected to be deleted in the same run.
+     */
+    private static final long ALSO_GONE = 1732L;
 
     @Resource
     private DeletedRoutedGenericService deletedRoutedGenerics;
@@ -63,40 +70,71 @@
     @Test
     public void pairsOfADeletedRoutedGenericAreDeleted() {
         final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // Inserted straight into the drug data so that pairs can use it; its id string is the id
-        // as text.
-        jdbc.update("INSERT INTO FDB_ROUTED_GENERIC (RTGENID, RTGENIDSTRING, DESCRIPTION, SINGLEINGREDIENTIND,"
-                + " MEDICALDEVICEIND) VALUES (?, ?, 'VANISHING ORAL', TRUE, FALSE)", GONE, String.valueOf(GONE));
+        addRoutedGeneric(jdbc, GONE, "VANISHING ORAL");
+        addRoutedGeneric(jdbc, ALSO_GONE, "FADING ORAL");
         final long interaction = create(interactions, interaction("VANISHING/OTHERS", 15791L)).getInteractionid();
         // The removed generic sits first in this pair and second in the next, and the next pair is
         // already reviewed, so both positions and two workflow states are covered.
         final long first = create(pairs, pair(GONE, 1001L, interaction)).getDrugPairId();
         final long second = act(pairs, "Submit_as_Reviewed", create(pairs, pair(1002L, GONE, interaction)), "reviewer")
                 .getDrugPairId();
+        // This pair loses both of its generics at once; the next one uses only the other removed
+        // generic, so it is deleted only if every missing generic is handled.
+        final long both = create(pairs, pair(GONE, ALSO_GONE, interaction)).getDrugPairId();
+        final long other = create(pairs, pair(1001L, ALSO_GONE, interaction)).getDrugPairId();
         // Pairs two generics that stay, so it must come through unchanged.
         final long kept = create(pairs, pair(1001L, 1002L, interaction)).getDrugPairId();
-        jdbc.update("DELETE FROM FDB_ROUTED_GENERIC WHERE RTGENID = ?", GONE);
+        final long[] keptGenerics = {1001L, 1002L};
+        final List<Object> keptVersion = currentVersions(interaction, keptGenerics);
+        jdbc.update("DELETE FROM FDB_ROUTED_GENERIC WHERE RTGENID IN (?, ?)", GONE, ALSO_GONE);
 
         // The deletions are recorded with SYSTEM as actor, not the user passed in.
         deletedRoutedGenerics.process(user("h7-cleaner"));
 
         final Map<Long, DrugPairDTO> after = byId(pairs.getAllDrugPairsForInteraction(interaction));
-        for (final long deleted : new long[] {first, second}) {
+        for (final long deleted : new long[] {first, second, both, other}) {
             assertEquals("Deleted", after.get(deleted).getStatus());
             assertEquals("SYSTEM", after.get(deleted).getActionBy());
         }
-        final DrugPairDTO firstDeleted = pairs.getCurrentDrugPair(GONE, 1001L, interaction);
-        // The reason on the deleted pair carries the drug-database issue date.
-        assertTrue(firstDeleted.getActionReason(), firstDeleted.getActionReason().contains("FDB Deleted on 2024-01-15"));
-        // The kept pair still has the status and actor it was created with.
+        // The generics of the deleted pairs, in the order in which each pair was created.
+        final long[][] deletedGenerics = {{GONE, 1001L}, {1002L, GONE}, {GONE, ALSO_GONE}, {1001L, ALSO_GONE}};
+        for (final long[] generics : deletedGenerics) {
+            final DrugPairDTO current = pairs.getCurrentDrugPair(generics[0], generics[1], interaction);
+            // The reason on each deleted pair carries the drug-database issue date.
+            assertTrue(current.getActionReason(), current.getActionReason().contains("FDB Deleted on 2024-01-15"));
+        }
+        final List<Object> deletedVersions = currentVersions(interaction, deletedGenerics);
+        // The kept pair still has the status, actor and version it was created with.
         assertEquals("New", after.get(kept).getStatus());
         assertEquals("requestor", after.get(kept).getActionBy());
+        assertEquals(keptVersion, currentVersions(interaction, keptGenerics));
 
-        // run again: the deleted pairs get no further version
+        // run again: neither the deleted pairs nor the kept one get a further version
         deletedRoutedGenerics.process(user("h7-cleaner"));
-        // The same row id of the current version shows that the second run wrote no new version
-        // for a pair already deleted.
-        assertEquals(firstDeleted.getFdbCustomDdimVaId(), pairs.getCurrentDrugPair(GONE, 1001L, interaction).getFdbCustomDdimVaId());
+        // The same row ids of the current versions show that the second run wrote no new version
+        // for any pair.
+        assertEquals(deletedVersions, currentVersions(interaction, deletedGenerics));
+        assertEquals(keptVersion, currentVersions(interaction, keptGenerics));
+    }
+
+    /**
+     * Inserts a routed generic straight into the drug data so that pairs can use it; its id string
+     * is the id as text.
+     */
+    private static void addRoutedGeneric(final JdbcTemplate jdbc, final long id, final String description) {
+        jdbc.update("INSERT INTO FDB_ROUTED_GENERIC (RTGENID, RTGENIDSTRING, DESCRIPTION, SINGLEINGREDIENTIND,"
+                + " MEDICALDEVICEIND) VALUES (?, ?, ?, TRUE, FALSE)", id, String.valueOf(id), description);
+    }
+
+    /**
+     * Row ids of the current versions of the pairs with the given generics, in the order given.
+     */
+    private List<Object> currentVersions(final long interaction, final long[]... genericPairs) {
+        final List<Object> versions = new ArrayList<Object>();
+        for (final long[] generics : genericPairs) {
+            versions.add(pairs.getCurrentDrugPair(generics[0], generics[1], interaction).getFdbCustomDdimVaId());
+        }
+        return versions;
     }
 
     /**
